Opening a news item with a long body makes the detail screen stall before it appears. All of the body text is handed to its view on the main thread, so line breaking and glyph measurement for the whole article happen during the first layout pass, while the user waits. Short items are fine. Long bodies should be prepared in the background so the caption and date show at once. Short bodies should still show exactly as they do now. A body prepared for a screen the user has already left must never be applied.

Today `onCreate` binds the three text views and, inside one try block, reads the `NewsItem` extra, calls `fillData`, sets the title and applies the full-screen flag. `fillData` calls `setText` on `newTex`, `news_caption` and `newsDate` straight from the getters. The caption and date are short, but `getTextnew()` is the whole article. A plain `setText` with a long string does little up front. The real cost comes when the view is first measured: it builds its layout and measures every run of text on the main thread. For a body several thousand characters long, that work sits between the tap in the news list and the first frame of this screen.

The platform already has a tool for this. Through androidx.core, which the file can use because appcompat depends on it, `PrecomputedTextCompat.create(text, params)` does the expensive measurement on any thread. `TextViewCompat.setPrecomputedText` then hands the result to the view, so the later measure pass reuses it. The params must come from the target view through `TextViewCompat.getTextMetricsParams(newTex)`. I read them on the main thread before handing work off, because touching the view from a worker is not allowed.

I considered moving all of `fillData` into the background. That buys nothing, because only the body is long, and the caption and date should appear in the first frame. I also considered precomputing every body, but for a short body the thread hop costs more than it saves and makes the text arrive a frame late for no reason. So the body goes off-thread only when its length reaches a threshold. I use a small constant of 500 characters. Anything shorter, and a null body, still goes through `newTex.setText(text)` synchronously, exactly as now. A null body still shows as empty.

The worker is one static single-thread executor shared by every instance of the activity. Opening several items in a row then queues their bodies, with no thread per screen. The queued work captures the text, the params and the activity itself, and it reaches back through `runOnUiThread` to apply the result.

The lifetime edge case matters most. If the user taps back or rotates the device while a long body is still being measured, the result must not be applied. I add an `onDestroy` override that sets a volatile `destroyed` flag before calling super. The main-thread callback returns early when the flag is set. On rotation the old instance drops its result, and the new instance's `onCreate` runs `fillData` again and queues its own work. That duplicates the measurement once, but only for long bodies and only on a configuration change. I accept that to keep the rest of the activity as it is.

Two failures need a fallback instead of a crash. `PrecomputedTextCompat.create` runs on the worker, and an uncaught exception there would take down the process. I catch it, report it through `ErrorHandler.catchError` in the same way `onCreate` reports its errors, and fall back to the raw text. `setPrecomputedText` throws `IllegalArgumentException` if the view's text settings changed after the params were read. In that case I also fall back to `newTex.setText(text)`. Either way the user still sees the body, as today.

Nothing a caller passes changes. The list screen still builds an Intent for this activity with the parcelable `NewsItem` extra under the same key, and the title still comes from `getName()`. In `fillData` I set the caption and date first and the body last. The null-item path behaves as before: the first getter throws a NullPointerException inside `onCreate`'s try. The comment there about `fillData` throwing and the flags being skipped stays true. I extend the Javadoc of `fillData` to say a long body may arrive a moment after the rest.

For examples, take a body of 120 characters. Under the present lines it is set synchronously. Under the new lines it is below 500, so it is set synchronously in the same way and the screen looks identical. Take a body of 8000 characters. Under the present lines it is set on the main thread and measured during the first layout pass, so the screen appears only after that measurement. Under the new lines the caption and date are set at once. The 8000 characters are measured on the worker and applied on the main thread shortly after, and the first frame no longer waits for them.

A test should check five things. A body shorter than the threshold is on `newTex` right after `onCreate`. A long body ends up on `newTex` with the same content once the main looper has drained the posted work. Finishing the activity before the worker completes leaves the text untouched and throws nothing. A missing extra still reaches `ErrorHandler` without crashing. A null body still leaves the view empty.

@@ -11,6 +11,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.NewsItem;
@@ -21,6 +26,10 @@
     private TextView newTex, news_caption;
     private NewsItem newsItem = null;
     private TextView newsDate = null;
+    // Long news bodies are measured off the main thread so opening the screen does not stall.
+    private static final int PRECOMPUTE_MIN_LENGTH = 500;
+    private static final ExecutorService TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Requires newsItem to be non-null. getName fills both the caption view and, in onCreate, the
-     * title.
+     * title. A long body may appear a moment after the caption and date.
      */
     private void fillData() {
-        newTex.setText(newsItem.getTextnew());
         news_caption.setText(newsItem.getName());
         newsDate.setText(newsItem.getDate());
+        setNewsText(newsItem.getTextnew());
+    }
+
+    /**
+     * Short bodies are set directly. Long ones are measured on a worker thread and applied on the
+     * main thread, unless the screen has been destroyed by then.
+     */
+    private void setNewsText(final CharSequence text) {
+        if (text == null || text.length() < PRECOMPUTE_MIN_LENGTH) {
+            newTex.setText(text);
+            return;
+        }
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(newTex);
+        TEXT_LAYOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence result;
+                try {
+                    result = PrecomputedTextCompat.create(text, params);
+                } catch (Exception e) {
+                    ErrorHandler.catchError("Exception in news info.setNewsText", e);
+                    result = text;
+                }
+                final CharSequence prepared = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (prepared instanceof PrecomputedTextCompat) {
+                            try {
+                                TextViewCompat.setPrecomputedText(newTex, (PrecomputedTextCompat) prepared);
+                                return;
+                            } catch (IllegalArgumentException e) {
+                                // Text settings changed meanwhile; fall back to a plain set.
+                            }
+                        }
+                        newTex.setText(text);
+                    }
+                });
+            }
+        });
     }
 }
